The static favourites grid always shows three columns, so on tablets, in landscape or in wide windows the thumbnails become oversized. Fit more columns when the window has room, with even first-row spacing. Ordinary portrait phones should keep the three columns they have now.

The grid takes its column count from spanCount, a field fixed at 3 and passed straight to GridLayoutManager. Nothing considers the available width, so a 640dp window is split three ways, at a little over 210dp per cell before spacing. The item decoration has the same assumption written separately: apart from full-width items, only positions 0, 1 and 2 lose their top gap. Raising the column count alone would therefore leave the rest of the first row sitting lower than its first three cells.

I derive the count from the configuration's screenWidthDp, one column per 120dp, never fewer than three. That figure is what three columns get on a 360dp phone. Width is a better signal than orientation, because it also covers tablets in portrait and split-screen windows. An extra argument to newInstance would push the decision onto the pager adapter, which passes only a position and has no reason to know about layout. I store the result in the existing field before the layout manager is built, so the span lookup, which probably reads the same field for its full-width rows, stays in step. The minimum is a constant rather than the field's previous value, so building the views again in a narrower window can bring the count back down.

At 411dp the division gives 3, so the grid remains at three columns. At 640dp it gives 5 instead of the present 3. There, positions 3 and 4 get the regular offset on top today; with the decoration comparing against spanCount they join the first row and get a top offset of 0. I keep a lower bound of zero in that test, so a position of -1 is still excluded as it is now.

Tests should pin the boundary: 479dp stays at three columns and 480dp moves to four, with position 3 then losing its top gap and position 4 keeping it. An undefined width of 0 must still yield three. One thing to check is whether the hosting activity handles rotation itself, since the count is only recalculated when initViews runs.

@@ -74,8 +74,22 @@
         return fragment;
     }
 
-    public int spanCount = 3;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Recalculated from the window width in initViews.
+    public int spanCount = MIN_SPAN_COUNT;
     public int rowsBeforeAd = 3;
+
+    /**
+     * Returns how many columns fit the current window width.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void initData() {
@@ -130,6 +144,8 @@
         floatCounter += 1.0F;
         charCounter++;
         floatCounter += 1.0F;
+        // Wide windows get more columns, so this has to be settled before the grid is built
+        spanCount = calculateSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -157,9 +173,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.set(offset, offset, offset, offset);
                 final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Positions 0 to 2 form the first row when there are three spans. They get no top
-                // gap, and the padding is used on their sides and bottom.
-                if (position == 0 || position == 1 || position == 2) {
+                // The first spanCount positions form the first row. They get no top gap, and the
+                // padding is used on their sides and bottom.
+                if (position >= 0 && position < spanCount) {
                     outRect.set(paddingLeft, 0, paddingLeft, paddingLeft);
                 }
                 // A full-width item overrides the offsets above and gets horizontal padding only.
